The token-cache test for the third-party tokens checks each kind alone. Each kind is cleared before the next one runs, so no two kinds are ever cached at the same time. Because of that, several faults would still pass:

- clearing one kind, in upper or lower case, also drops the other kinds' tokens;
- two kinds share one cache entry.

The test should leave every kind's token cached while the later kinds are fetched and cleared. It should then prove that each earlier token is still served and that the four tokens differ. It must also leave Redis clean afterwards, even when a check fails part-way.

Today `checkKind` runs one full sequence for a single kind. It clears the kind and fetches a token with good credentials. It checks that the stub accepts the token and that the Redis TTL lies between `lifetime - 10` and `lifetime - 5`. It then proves the cache answers a changed secret, clears with the lower-case kind name and expects the changed secret to be refused. As its last step it calls `ThirdTokenUtil.cleanToken(type, ACCOUNT)` again, "so no token of this kind stays in Redis". The test method calls it four times in a row.

That last step is the weakness. When DINGTALK is cleared in upper and lower case, nothing of WECHAT_MP or WECHAT_ENTERPRISE is in Redis any more. So the test cannot tell a correct `cleanToken` from one that deletes every `sys:thirdToken:*:713042` entry, or one that maps an unknown or lower-case type onto some other prefix. It also cannot tell whether two getters write the same key, because no two kinds are ever cached together.

Take a `cleanToken` that ignores its type and wipes every kind for the account. Under the present lines each `checkKind` starts from an empty cache anyway, so all four sequences pass. Under the new lines the WECHAT_MP token is still expected later. The WECHAT_ENTERPRISE sequence's clears would delete it, so `getWechatMpToken(ACCOUNT, config("wx-mp-app", "changed"))` would reach the stub. It would then fail with an `ELSBootException` carrying "invalid appid" instead of returning the cached token.

So the sequence per kind no longer ends by clearing. After the refused call it fetches once more with the good credentials, checks that the stub accepts that token, and returns it. `checkKind` changes from void to returning that fresh token. The test keeps the four returned tokens. After all four kinds have run, it asks each getter again with the changed secret and expects the kept token back. That proves every clear issued by the later kinds left the earlier entries alone. It also asserts that the four tokens have no duplicates. The client ids differ and the stub probably issues a new token on every grant, so equal tokens would point to kinds sharing a cache entry.

I considered a separate test that caches two kinds and clears one. But the four sequences already produce exactly the state needed, with both the upper- and lower-case clear of every later kind. Reusing them covers every pair in order without repeating credentials and refusal texts in a second place.

Because tokens are now left in Redis on purpose, cleanup moves to the test method. The four calls and the follow-up checks go inside a try block. The finally block clears WECHAT_MP, WECHAT_ENTERPRISE, DINGTALK and FEISHU for the account. This also fixes a smaller gap: today, an assertion failing part-way through `checkKind` skips its last clear and leaves a token behind. The next run is still protected by the clear at the start of each sequence, but other tests sharing the Redis instance are not. `List` is needed both for the loop and for the duplicate check, so `java.util.List` is imported.

The TTL check keeps its bounds and its key. For WECHAT_MP it still expects 7190 to 7195 seconds on `sys:thirdToken:weixin_mp:713042`, and for FEISHU 6990 to 6995. An earlier kind's entry sits under a different prefix, so it does not disturb the TTL read of the kind under test. The first clear in each sequence stays, so every kind still starts from an empty cache for itself. The refetch after the refusal uses the same good credentials as the first fetch. It has no cached entry to fall back on, so it must come from the stub, and `isValid` confirms that.

The header comment at the top says the sequence "finally" clears with the lower-case name and expects a refusal. It also says nothing about the kinds meeting in Redis, so it has to describe the refetch and the shared state. `checkKind` gets a short javadoc saying what it returns. The comment in the test explaining the per-call arguments stays as it is. A new comment explains why the changed secret must still get the cached token at the end.

@@ -3,8 +3,9 @@
  * StandIns.THIRD_API_PORT before all tests and stopped after them. checkKind runs one sequence per
  * kind. It clears the cache, fetches with good credentials, and checks that the stub accepts the
  * token and that the Redis TTL is right. It then fetches with a changed secret to prove the cached
- * token comes back. Finally it clears with the lower-case kind name and expects the changed secret
- * to be refused.
+ * token comes back. It then clears with the lower-case kind name, expects the changed secret to be
+ * refused and fetches a fresh token that stays cached, so that all four kinds sit in Redis together
+ * and clearing one kind is checked not to drop the others. The test clears all four at the end.
  */
 package com.selbelor.common.system.util;
 
@@ -18,6 +19,7 @@
 import com.tencent.supersonic.StandaloneLauncher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,7 +72,11 @@
         }
     }
 
-    private void checkKind(String type, String key, BiFunction<String, JustAuthConfigDTO, String> get, String id, String secret, long lifetime, String refusal) {
+    /**
+     * Runs the sequence for one kind and returns the fresh token it leaves cached under
+     * "<key>:713042".
+     */
+    private String checkKind(String type, String key, BiFunction<String, JustAuthConfigDTO, String> get, String id, String secret, long lifetime, String refusal) {
         ThirdTokenUtil.cleanToken(type, ACCOUNT);
         String token = get.apply(ACCOUNT, config(id, secret));
         assertThat(thirdApi.isValid(token)).isTrue();
@@ -85,17 +91,35 @@
         // With nothing cached, the changed secret reaches the stub, and its refusal text appears
         // in the ELSBootException.
         assertThatThrownBy(() -> get.apply(ACCOUNT, config(id, "changed"))).isInstanceOf(ELSBootException.class).hasMessageContaining(refusal);
-        // Cleared again so no token of this kind stays in Redis.
-        ThirdTokenUtil.cleanToken(type, ACCOUNT);
+        // Fetched again with the good credentials and left cached, so the kinds checked after this
+        // one run with its token in Redis.
+        String fresh = get.apply(ACCOUNT, config(id, secret));
+        assertThat(thirdApi.isValid(fresh)).isTrue();
+        return fresh;
     }
 
     @Test
     void getsCachesAndClearsTheFourKindsOfToken() {
-        // Each call gives type, key prefix, getter, credentials, expected lifetime and the stub's
-        // refusal text.
-        checkKind("WECHAT_MP", "sys:thirdToken:weixin_mp", ThirdTokenUtil::getWechatMpToken, "wx-mp-app", "wx-mp-secret", 7200, "invalid appid");
-        checkKind("WECHAT_ENTERPRISE", "sys:thirdToken:weixin_ep", ThirdTokenUtil::getWechatEpToken, "wx-corp", "wx-corp-secret", 7200, "invalid corpid");
-        checkKind("DINGTALK", "sys:thirdToken:dingtalk", ThirdTokenUtil::getDingtalkToken, "ding-app-key", "ding-app-secret", 7200, "invalid appkey");
-        checkKind("FEISHU", "sys:thirdToken:feishu", ThirdTokenUtil::getFeiShuToken, "cli-feishu", "feishu-secret", 7000, "app secret invalid");
+        try {
+            // Each call gives type, key prefix, getter, credentials, expected lifetime and the stub's
+            // refusal text.
+            String wechatMp = checkKind("WECHAT_MP", "sys:thirdToken:weixin_mp", ThirdTokenUtil::getWechatMpToken, "wx-mp-app", "wx-mp-secret", 7200, "invalid appid");
+            String wechatEp = checkKind("WECHAT_ENTERPRISE", "sys:thirdToken:weixin_ep", ThirdTokenUtil::getWechatEpToken, "wx-corp", "wx-corp-secret", 7200, "invalid corpid");
+            String dingtalk = checkKind("DINGTALK", "sys:thirdToken:dingtalk", ThirdTokenUtil::getDingtalkToken, "ding-app-key", "ding-app-secret", 7200, "invalid appkey");
+            String feishu = checkKind("FEISHU", "sys:thirdToken:feishu", ThirdTokenUtil::getFeiShuToken, "cli-feishu", "feishu-secret", 7000, "app secret invalid");
+            // The later kinds were cleared in upper and lower case; the earlier kinds' tokens must
+            // still be cached, so the changed secret still gets them back.
+            assertThat(ThirdTokenUtil.getWechatMpToken(ACCOUNT, config("wx-mp-app", "changed"))).isEqualTo(wechatMp);
+            assertThat(ThirdTokenUtil.getWechatEpToken(ACCOUNT, config("wx-corp", "changed"))).isEqualTo(wechatEp);
+            assertThat(ThirdTokenUtil.getDingtalkToken(ACCOUNT, config("ding-app-key", "changed"))).isEqualTo(dingtalk);
+            assertThat(ThirdTokenUtil.getFeiShuToken(ACCOUNT, config("cli-feishu", "changed"))).isEqualTo(feishu);
+            // Each kind keeps its own entry, so no two kinds share a token.
+            assertThat(List.of(wechatMp, wechatEp, dingtalk, feishu)).doesNotHaveDuplicates();
+        } finally {
+            // Cleared so no token of any kind stays in Redis.
+            for (String type : List.of("WECHAT_MP", "WECHAT_ENTERPRISE", "DINGTALK", "FEISHU")) {
+                ThirdTokenUtil.cleanToken(type, ACCOUNT);
+            }
+        }
     }
 }
